The discount offer fills the whole screen with a transparent frame, and it hides both the header and the close button. The only control on it is the buy button. A player who does not want the offer has no on-screen way to leave it. Tapping the empty area around the offer does nothing.

I want an opt-in way to let a tap outside the offer content close the dialog, with that dismissal tracked. Taps on the offer itself must keep doing nothing. Existing callers must keep today's behaviour unless they ask for this.

The constructor takes the dialog frame, called `dialog`, and stretches it with MATCH_PARENT layout params and zero margins. It paints the frame with the fully transparent colour "#00000000" and then calls hideCloseButton(). The header is already set INVISIBLE. That leaves the offer content floating over a see-through frame. The buy button is the only element with a click listener. Nothing listens on the frame, so a tap beside the offer falls through and does nothing. Apart from whatever back handling DialogBasic probably has, buying is the only visible way out.

I want the frame to act as a dismiss area, but only when a caller asks for it. The one known construction site passes just the activity and the discount, and its behaviour must not shift. So I keep the two-argument constructor and make it delegate with the flag off. A new three-argument constructor carries a boolean dismissOnOutsideTap. I store it in a final field so the choice is fixed for the dialog's life, and I add a plain getter so a builder or test can read back how the dialog was made.

The alternative the code itself suggests is to stop calling hideCloseButton() and show the normal close button again. That would put the standard chrome back onto a layout that removes the header, the background and the container background on purpose. Tapping the empty frame fits the full-screen, chromeless design better and leaves the look untouched.

When the flag is set, I give `dialog` a click listener that tracks "discount_dismiss" and then calls close(). Going through close() matters. The override cancels the DiscountCounterTask before super.close(), so the 100 ms timer task that scheduleAtFixedRate started on the global timer stops. It does not keep writing into a detached text view. The tracked name sits next to the existing "discount_buy", so the two outcomes can be compared. This adds a new action and changes none.

The edge case is a tap on the offer itself. In Android a touch on a view that is not clickable goes to its clickable parent. Once the frame has a listener, a tap on the percentage or count text would bubble up and close the offer. To stop that, I call setClickable(true) on contentContainer only in the opt-in case. The container then consumes taps inside the offer. The buy button keeps its own listener and still wins for taps on itself. Whether the container leaves visible frame area around it depends on the layout resource. It probably does, since the frame is forced to fill the screen while the content keeps its own size, but that still has to be checked on a device.

Two examples. First, the existing call, new DialogDiscount(activity, discount). Before the change, a tap on the frame does nothing. After it, the same tap still does nothing, because the flag is false, no listener is set and contentContainer's clickability is untouched. Second, new DialogDiscount(activity, discount, true). A tap on the empty frame tracks "discount_dismiss", cancels the counter task and closes. A tap on the discount percentage label lands on the now-clickable container and nothing happens. A tap on the buy button still opens the payment-waiting dialog, sends the SMS, tracks "discount_buy" and closes, exactly as now.

Besides the constructors, the field and the listener block, two comments need updating. The file header lists what the dialog does, and it should mention the optional outside-tap dismissal. The comment in close() says the buy handler also closes through this method. That stays true, but it is incomplete now that the frame listener does too. I reword it to cover both paths, so it stays clear that the counter task is cancelled on each of them.

Outside the dismissal, nothing changes. The text set-up, the initial time string from expirePeriod, the price rounding with the " RSD" suffix, the SMS body format and the timer schedule keep their current lines. The SMS purchase path is left alone entirely.

A test should pin down three things. With the two-argument constructor, isDismissOnOutsideTap() is false and performing a click on the frame does not close the dialog. With the flag true, a frame click tracks "discount_dismiss" and cancels the counter task. With the flag true, a click on the content container does not close the dialog.

@@ -3,7 +3,9 @@
  * button. It fills in the discount percentage, counts and rounded price. A DiscountCounterTask,
  * scheduled every 100 ms on the app's global timer, keeps the remaining-time text current. The buy
  * button opens a payment-waiting dialog, sends an SMS purchase request, tracks the action and
- * closes. close cancels the counter task before the normal close.
+ * closes. close cancels the counter task before the normal close. An optional flag lets a tap on
+ * the transparent frame outside the offer content track a dismissal and close the dialog; by
+ * default such taps do nothing.
  */
 package rs.dorbevia.selvavik.android.gui.dialog;
 
@@ -22,9 +24,21 @@
     private DiscountCounterTask runnable;
     private DialogButton buyButton;
     private FontTextView time;
+    // When true, a tap on the transparent frame around the offer content closes the dialog.
+    private final boolean dismissOnOutsideTap;
 
     public DialogDiscount(final BaseActivity activity, final Discount discount) {
+        this(activity, discount, false);
+    }
+
+    /**
+     * Builds the discount offer. When dismissOnOutsideTap is true, a tap on the transparent frame
+     * outside the offer content tracks a dismissal and closes the dialog; otherwise taps on the
+     * frame do nothing, as with the two-argument constructor.
+     */
+    public DialogDiscount(final BaseActivity activity, final Discount discount, final boolean dismissOnOutsideTap) {
         super(activity, R.layout.dialog_discount);
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
         contentHolder.findViewById(R.id.dialog_header).setVisibility(View.INVISIBLE);
         RelativeLayout contentContainer = (RelativeLayout) contentHolder.findViewById(R.id.content_container);
         // Clears the container background so only the discount layout's own graphics show.
@@ -37,6 +51,18 @@
         dialog.setLayoutParams(params);
         dialog.setBackgroundColor(Color.parseColor("#00000000"));
         hideCloseButton();
+        if (dismissOnOutsideTap) {
+            // The content container is made clickable so taps on the offer itself are consumed
+            // there and do not bubble up to the frame and close the dialog.
+            contentContainer.setClickable(true);
+            dialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.getApp().getTracker().trackAction("discount_dismiss");
+                    close();
+                }
+            });
+        }
         time = (FontTextView) contentContainer.findViewById(R.id.discount_time);
         runnable = new DiscountCounterTask(time, activity.getApp().getPlayerController());
         // Sets the time text once from expirePeriod so it isn't blank before the first scheduled
@@ -66,10 +92,14 @@
         activity.getApp().getGlobalTimer().scheduleAtFixedRate(runnable, 0, 100);
     }
 
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
     @Override
     public void close() {
-        // The buy handler also closes through this method, so the task is cancelled on every close
-        // path that goes through close.
+        // The buy handler and, when enabled, the outside-tap handler also close through this
+        // method, so the task is cancelled on every close path that goes through close.
         runnable.cancel();
         super.close();
     }
